Starting the app and opening the share dialog both pay for setting up the QQ SDK, even when the user never logs in or shares through QQ. Each further initialisation repeats that setup, although the app ID and the application context do not change. Initialisation should be cheap and safe to repeat, with the SDK set up once, when it is first needed. Qzone shares should also stop using a special list class just to pass one image. Logging in or sharing before initialisation must still fail as it does now, and results must still reach the callbacks.

The cost sits in `init`. It stores the context and then immediately calls `Tencent.createInstance(APP_ID, context.applicationContext)`, overwriting whatever `tencent` held before. `MainActivity` calls `init`, so every launch pays for the SDK object, whether or not the user goes near QQ. `ShareDialog` calls `init` as well, probably each time it opens, so the same work is repeated while the dialog is being set up. I expect both calls to run on the main thread, where such work delays drawing.

The repeated call gains nothing. `APP_ID` is fixed and the second argument is the application context, so each call to `createInstance` receives the same inputs as the previous one. How expensive `createInstance` is depends on the SDK, and it may well keep some state of its own. Even so, this class should not rely on that, and the very first creation at launch is avoidable in any case.

The smallest remedy would be a null check inside `init`. That removes the repeats from the dialog but leaves the launch cost in place, and launch is the moment I care about most. I prefer to let `init` store only the context and have `getTencent` create the object when it is first asked for. `getTencent` already exists, is public and returns a nullable `Tencent`, so it is the natural place for this and its signature does not change.

A `by lazy` property named `tencent` looks tempting, but its generated getter would clash on the JVM with the existing `getTencent` function. It would also make the case before `init` awkward, because the initialiser would read an unset `lateinit` property and throw a different exception. Keeping the plain nullable field and checking `this::context.isInitialized` avoids both problems.

Take a launch followed by two openings of the share dialog, with a share to QQ only in the second one, and assume each opening calls `init` once. Under the present lines `createInstance` runs three times, once per `init`. Under the new lines none of the three `init` calls creates anything, and `shareToQQ` triggers the single creation through `getTencent()!!`. If the user launches the app and never touches QQ, the count goes from one to zero, as long as no activity result is forwarded to the helper.

The behaviour before `init` has to survive. Today `getTencent` returns null at that point, and `tencent!!` throws a `NullPointerException` in `login` and in the share calls. With the new lines `getTencent` finds the context unset, skips creation and returns null, so `getTencent()!!` throws the same exception type. If `createInstance` itself returns null, the field stays null and the next call tries again, which is close to what a repeated `init` achieves now.

`onActivityResult` needs some care. It calls the static `Tencent.onActivityResultData`, and today an SDK object already exists by then if `init` has run. After the process is killed while QQ is in front, a recreated activity could forward a result before any share call has created the object. I do not know whether the static method depends on earlier setup, so I call `getTencent` first to keep that condition true. This means that a forwarded result unrelated to QQ can also trigger the creation, but it does so at most once, and an uninitialised helper still passes the result on without throwing.

Callers can notice two things. The first login, share, forwarded result or `getTencent` call now carries the setup cost that `init` used to carry, which is acceptable because the user is then usually waiting for QQ anyway. Also, `getTencent` keeps returning the same object after a later `init`, whereas today the field is assigned again. The stored context is still replaced on each `init`, so error messages continue to use the most recent one. Two threads racing on the first call could both create an object, but I expect these calls on the main thread, and the present code has no locking either.

The two Qzone calls have a smaller waste. `shareToZone` and `shareImageToZone` each declare an anonymous `ArrayList` subclass whose only purpose is to add one string, so each brings an extra class that must be loaded on its first use. `arrayListOf` produces an ordinary `ArrayList` with the same content. For a file path of `/pics/a.png`, the `imageUrl` entry is a list holding just that string both before and after. The gain is small, but it falls on the same tap that now also creates the SDK object.

A test should count calls to `createInstance` through a static mock. It should pin zero calls after two `init` calls, one call after two shares, and the same object from `getTencent` after another `init`. It should also check that `getTencent` returns null and `shareToQQ` throws before `init`, and that both Qzone bundles carry a list with one entry. The header comment and the comment on `context` describe the eager creation or its consequences, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Tencent SDK instance for QQ login and for sharing links and images to QQ and Qzone.
- * init must run first, because it stores the context and creates the Tencent object. Every login
- * and share call reads that object with !!, so calling one before init throws. Each share call
+ * init must run first, because it stores the context. It does not create the Tencent object, so it
+ * is cheap to call at launch and to repeat later. getTencent creates that object once, on first
+ * use. Every login and share call reads it through getTencent with !!, so calling one before init
+ * throws. Each share call
  * builds a Bundle of SDK parameters and passes the shared listener. That listener updates
  * GlobalConfig and invokes whichever callback lambdas are set when the result arrives. Activity
  * results must be passed to onActivityResult so the SDK can deliver them to that same listener.
@@ -27,9 +29,14 @@
 
 class QQHelper private constructor() {
 
+    /**
+     * Null until getTencent first creates it, then kept across later init calls.
+     */
     private var tencent: Tencent? = null
+
     /**
-     * Set only by init and read by the listener's onError to show the error text.
+     * Set only by init. The listener's onError reads it to show the error text, and getTencent
+     * takes the application context from it.
      */
     private lateinit var context: Context//这里设置一个Context参数
 
@@ -42,14 +49,23 @@
     var callbackCancel: (() -> Unit)? = null
 
 
+    /**
+     * Only stores the context, so it can run at launch and be repeated at no real cost. The SDK
+     * is set up by the first call that needs it.
+     */
     fun init(context: Context) {
         this.context = context
-        tencent = Tencent.createInstance(APP_ID, context.applicationContext)
     }
 
+    /**
+     * Creates the Tencent object on the first call after init and returns the same one from then
+     * on. Returns null before init.
+     */
     fun getTencent(): Tencent? {
+        if (tencent == null && this::context.isInitialized) {
+            tencent = Tencent.createInstance(APP_ID, context.applicationContext)
+        }
         return tencent
-
     }
 
 
@@ -57,10 +73,13 @@
      * The result goes to the caller's listener, not the shared one.
      */
     fun login(activity: Activity, listener: IUiListener) {
-        tencent!!.login(activity, "all", listener)
+        getTencent()!!.login(activity, "all", listener)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A recreated activity can deliver a result before any share call has set up the SDK, so
+        // make sure the Tencent object exists first.
+        getTencent()
         // Passes the shared listener to the SDK, so share results delivered through the activity
         // reach the callbacks below.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
@@ -76,7 +95,7 @@
         // 图片要用网络链接，本地路径的图片，只能分享文字，不能附带图片
         params.putString("imageUrl", shareBean.image)
 
-        tencent!!.shareToQQ(activity, params, listener)
+        getTencent()!!.shareToQQ(activity, params, listener)
     }
 
     fun shareToZone(activity: Activity, shareBean: ShareBean) {
@@ -86,12 +105,8 @@
         params.putString("summary", shareBean.description)// 摘要
         params.putString("targetUrl", shareBean.url)// 内容地址
         // 支持传多个imageUrl
-        params.putStringArrayList("imageUrl", object : ArrayList<String>() {
-            init {
-                add(shareBean.image)
-            }
-        })
-        tencent!!.shareToQzone(activity, params, listener)
+        params.putStringArrayList("imageUrl", arrayListOf(shareBean.image))
+        getTencent()!!.shareToQzone(activity, params, listener)
     }
 
     fun shareImageToQQ(activity: Activity, filePath: String) {
@@ -102,19 +117,15 @@
         params.putString("appName", activity.resources.getString(R.string.app_name))
         params.putInt("req_type", 5)
         params.putInt("cflag", 1)
-        tencent!!.shareToQQ(activity, params, listener)
+        getTencent()!!.shareToQQ(activity, params, listener)
     }
 
     fun shareImageToZone(activity: Activity, filePath: String) {
         val params = Bundle()
         params.putString("req_type", 3.toString())
         // 支持传多个imageUrl
-        params.putStringArrayList("imageUrl", object : ArrayList<String>() {
-            init {
-                add(filePath)
-            }
-        })
-        tencent!!.publishToQzone(activity, params, listener)
+        params.putStringArrayList("imageUrl", arrayListOf(filePath))
+        getTencent()!!.publishToQzone(activity, params, listener)
     }
 
 
